The templates screen never lets go of its views. Once the fragment's view is torn down, for example while it sits on the back stack or is detached, it still keeps the whole old view tree. That tree includes the three recycler rows and the adapters attached to them. After detachment the fragment also keeps its host activity.

That memory stays reachable for as long as the fragment lives, even though nothing can show it. The fragment should release its view state when its view is destroyed and drop the host when it detaches. Rebuilding the view later must still produce the same three rows.

Today the fragment has two long-lived references. The first is `binding`, a `TemplatesBinding` that onCreateView builds from the inflated `ConstraintLayout`, the two guidelines, the three `RecyclerView`s and the three titles. The second is `activity`, which onAttach fills with the cast `SeeAllActivity`. Both fields are assigned and never cleared. The class overrides only onAttach and onCreateView, so no teardown callback resets either field.

Fragments have two lifetimes, and the view's is shorter than the fragment's. When the fragment's view is destroyed, the framework drops the root it got from onCreateView. This fragment keeps holding the same root through `binding.root`. It also holds every row through `binding.recyclerView1`, `recyclerView2` and `recyclerView6`, and each row holds a `TemplatesAdapter`. The fragment and the activity are passed into those adapters. So the old tree, the adapters and their view holders stay reachable from a fragment that has no view. Every view in that tree also carries the context it was inflated with. The same goes for `activity` once the fragment has been detached from its host.

Take a concrete case: the fragment's view is destroyed and later recreated. Under the present lines, between those two points `binding` still refers to the first `ConstraintLayout`, and the three adapters built with row indices 0, 1 and 2 stay attached to the first three recycler views. When onCreateView runs again, it inflates a second tree and only then overwrites `binding`. Under the new lines `binding` is null between the two points, the old rows have no adapter, and the second onCreateView builds everything exactly as before.

The fix belongs in the two lifecycle callbacks that mirror the existing ones. onDestroyView is the counterpart of onCreateView, and onDetach is the counterpart of onAttach. In onDestroyView I set the adapter of each of the three rows to null while `binding` still points at them, and then set `binding` to null. Detaching the adapters tells the `RecyclerView`s to recycle their holders and unhook from the adapters, so the old item views are not tied to adapter state. In onDetach I set `activity` back to null. Both overrides call super before touching any field, as the file already does in onAttach.

I could just null `binding` and leave the adapters attached. The dead tree would then become unreachable from the fragment anyway. Even so, detaching the adapters is the conventional way to end a `RecyclerView`'s relationship with its adapter, and it costs three calls. Another option is to stop storing `binding` at all and keep it local to onCreateView. The field is public, though, and documented as holding the rows, so other code probably reads it. Removing it is not my call here, so it stays and simply becomes null outside the view's lifetime. Its javadoc must say so, because "Null until onCreateView has found every view" would otherwise be incomplete.

The null check in onDestroyView matters. If any of the eight lookups in onCreateView fails, the method throws before `binding` is assigned. On a recreated view the field may also already be null. So I only touch the rows when `binding` is non-null, and I clear the field either way. The casts to `RecyclerView` follow the style the file already uses when it reads `binding.recyclerView1` and its siblings.

Clearing `activity` in onDetach does not affect onCreateView's three guards. onAttach always runs before a view can be created, so those reads still see the host. The guards now also describe a real state: a fragment that has been detached. The comment above the first guard says that `activity` is null if onAttach has not run, and that stays true. The onAttach comment should also say that the field is cleared again on detach.

Outside use is unaffected. Other code reads and writes `selectedCategory`, which I leave alone, so the "template" extra still carries the same value. `SeeAllActivity` still creates the fragment with the no-argument constructor. `TemplatesAdapter` still receives the activity, the fragment and its row index. Any code that reaches `fragment.binding` through an adapter can only do so while that adapter is attached. Once onDestroyView runs, the adapters are detached, so clicks on the old rows can no longer arrive. Whether anything reads `binding` outside a click still has to be checked, but it would already have seen stale views today.

The comments need small updates. The header says that onAttach must run first. It should also say that the view state is released in onDestroyView and the host is dropped in onDetach. The comment before the final return says that returning the root hands the tree to the fragment. I extend it to say that the binding keeps its own references to that tree until onDestroyView releases them.

A test should drive the fragment through a scenario. Move it to the created state after it has been resumed, and assert that `binding` is null. Also assert that the three recycler views captured beforehand have no adapter. Move it back to resumed, and assert that a new binding exists whose rows carry adapters and whose titles read christmas, new_year and birthday in that order. Removing the fragment should leave `activity` null. Finally, a fragment whose view creation failed should pass through onDestroyView without throwing.

@@ -4,7 +4,9 @@
  * inflates the layout and checks that eight views exist: two guidelines, three recycler views and
  * three titles. It then gives each row a horizontal LinearLayoutManager, a title string and an
  * adapter. Each adapter gets the activity, this fragment and the row index 0, 1 or 2. A missing
- * view aborts with an exception that names its resource.
+ * view aborts with an exception that names its resource. onDestroyView detaches the three
+ * adapters and drops the binding, so no old view tree outlives the fragment's view, and onDetach
+ * drops the stored host activity.
  */
 package app.collage.ui;
 
@@ -36,10 +38,15 @@
 
     public Integer selectedCategory;
     /**
-     * Null until onCreateView has found every view. It holds the root and the three rows, which
-     * are reached as recyclerView1, recyclerView2 and recyclerView6.
+     * Null until onCreateView has found every view, and null again after onDestroyView. It holds
+     * the root and the three rows, which are reached as recyclerView1, recyclerView2 and
+     * recyclerView6.
      */
     public TemplatesBinding binding;
+    /**
+     * Set in onAttach and cleared in onDetach, so it is only non-null while the fragment is
+     * attached to its host.
+     */
     public SeeAllActivity activity;
 
     @Override
@@ -47,7 +54,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
         // The cast throws for any host other than SeeAllActivity. All three TemplatesAdapter
-        // instances in onCreateView are built from this field.
+        // instances in onCreateView are built from this field. onDetach clears it again.
         this.activity = (SeeAllActivity) context;
     }
 
@@ -137,7 +144,8 @@
 
                                         // The binding's root is the same view that was inflated
                                         // above, so returning it hands the whole tree to the
-                                        // fragment.
+                                        // fragment. The binding keeps its own references to that
+                                        // tree until onDestroyView releases them.
                                         ConstraintLayout root = (ConstraintLayout) binding.root;
                                         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                                         return root;
@@ -153,4 +161,28 @@
         // Reached when any of the eight lookups returns null.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
     }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // binding is still null here if a lookup in onCreateView failed.
+        TemplatesBinding templatesBinding = this.binding;
+        if (templatesBinding != null) {
+            // Detaching the adapters lets each row recycle its view holders and unhook from its
+            // TemplatesAdapter, which keeps the activity and this fragment.
+            ((RecyclerView) templatesBinding.recyclerView1).setAdapter(null);
+            ((RecyclerView) templatesBinding.recyclerView2).setAdapter(null);
+            ((RecyclerView) templatesBinding.recyclerView6).setAdapter(null);
+        }
+        // The next onCreateView builds a fresh binding, so nothing keeps the old views alive
+        // while the fragment has no view.
+        this.binding = null;
+    }
+
+    @Override
+    public final void onDetach() {
+        super.onDetach();
+        // onAttach sets this again before the next onCreateView can run.
+        this.activity = null;
+    }
 }
